The static route test spells out the device key for a route's destination in every check, and each destination change it makes is split between a table call and a separate device lookup. That buries what matters: what was typed and what the device then holds. Make the test say this directly, with the key written once, while checking exactly what it checks today.

The static route test asks the device about one thing again and again. The literal "Attributes.routeDestination" stands in it five times: four reads of a single instance and one count of instances. A slip in one copy would probably not stop compilation, because the key is plain text. It matters most in the last check, which expects null: a misspelt key there might also give null, and the check could then pass without proving anything about the gateway checkbox.

The second awkwardness is the pair of destination changes at the start. Each calls setValueAt on row 1, column 0, and then reads instance 2 on the next line. The reader has to match row 1 with instance 2 both times, and a comment explains the link only once. The real subject is the relation between typed text and stored text, and that is spread over two statements.

I give the key one name as a constant and put the read of a destination behind a small method that takes the instance number. A second method types a destination into row 1 and compares instance 2 with the expected text, so the row and instance pairing lives in one place with its explanation. I keep that pairing fixed instead of passing row and instance as arguments, since both changes use the same pair and two more bare numbers would bring the noise back. The reading method returns Object, which suits both assertEquals and assertNull and assumes nothing about the declared type of the device's get.

Two values show that the meaning holds. Typing "10.30.0.0" today sets the cell and then expects "10.30.0.0" from instance 2; afterwards the same cell is set and the same text expected, with typed and stored text side by side. Typing "10.300.0.0" today is followed by a check that instance 2 still holds "10.30.0.0"; afterwards the call names "10.300.0.0" as typed and "10.30.0.0" as stored, so the refusal can be read from the arguments. The two changes must stay in this order, because the second relies on the value left by the first.

The copy, paste and remove steps keep their order and their row selections. I leave the second selection of row 1 before the removal alone, since pasting may move the selection. The pasted route is still checked on instance 3, the count after removal is still two, and the cleared gateway destination keeps its explicit assertNull on instance 1, which states the intent better than an equality check against null. When a comparison fails inside the new checking method, the stack trace still leads to the calling line, so it remains clear which of the two typed values is at fault. No further case is needed, as the existing checks already pin down the behaviour.

@@ -21,11 +21,28 @@
 import syviza.definition.ProtocolKeys;
 
 public class NetworkConfigTest {
+    /** Key under which the device holds the destinations of the static routes. */
+    private static final String ROUTE_DESTINATION = "Attributes.routeDestination";
+
     private StandInDevice device;
 
     @Before
     public void open() {
         Session.open(device = new StandInDevice());
+    }
+
+    /** Returns what the device holds as the destination of the given route instance. */
+    private Object destination(int instance) {
+        return device.get(ROUTE_DESTINATION, instance);
+    }
+
+    /**
+     * Types a destination into row 1 of the table, which edits routeDestination instance 2, and
+     * checks what the device holds for that instance afterwards.
+     */
+    private void assertDestinationAfterTyping(RouteTable table, String typed, String stored) {
+        table.setValueAt(typed, 1, 0);
+        assertEquals(stored, destination(2));
     }
 
     /**
@@ -45,27 +62,24 @@
         assertEquals(5, tabs.tabbedPane.getTabCount());
         RouteTable table = (RouteTable) RouteTable.find(tabs.getPanel(), "StaticRoutingTable");
         assertEquals(2, table.getRowCount());
-        // Row 1 of the table edits routeDestination instance 2.
-        table.setValueAt("10.30.0.0", 1, 0);
-        assertEquals("10.30.0.0", device.get("Attributes.routeDestination", 2));
+        assertDestinationAfterTyping(table, "10.30.0.0", "10.30.0.0");
         // An octet of 300 is refused, so the device keeps the earlier destination.
-        table.setValueAt("10.300.0.0", 1, 0);
-        assertEquals("10.30.0.0", device.get("Attributes.routeDestination", 2));
+        assertDestinationAfterTyping(table, "10.300.0.0", "10.30.0.0");
         table.setRowSelectionInterval(1, 1);
         // Copy then paste of selected row 1 creates instance 3 with the same destination.
         press(table, "CopyButton");
         press(table, "PasteButton");
-        assertEquals("10.30.0.0", device.get("Attributes.routeDestination", 3));
+        assertEquals("10.30.0.0", destination(3));
         table.setRowSelectionInterval(1, 1);
         // Removing row 1 leaves two route instances on the device.
         press(table, "RemoveButton");
-        assertEquals(2, device.instances("Attributes.routeDestination").length);
+        assertEquals(2, device.instances(ROUTE_DESTINATION).length);
         tabs.tabbedPane.setSelectedIndex(4);
         JCheckBox gateway = (JCheckBox) RouteTable.find(tabs.getPanel(), "DefaultGatewayCheckBox");
         assertTrue(gateway.isSelected());
         // Unticking the default gateway is expected to clear the destination of instance 1.
         gateway.doClick();
-        assertNull(device.get("Attributes.routeDestination", 1));
+        assertNull(destination(1));
     }
 
     @Test
